The putted-forward screen throws away a tab's list every time the user switches tabs. Going from the case list to the pending-audit list and back starts the case list over, losing whatever it had loaded and how far it was scrolled. Tapping the tab that is already selected also rebuilds it. After the activity is recreated, for example on rotation, the screen always falls back to the case tab, even if the audit tab was open. Each tab should keep its list while the user moves between them. The selected tab should survive recreation, falling back to the case tab if the audit tab is not shown.

Today every tab change goes through initFragment, which builds a brand-new CaseListFragment through CaseListFragment.startFragment, with "1" for the case tab and "2" for the audit tab. It then calls ft.replace on R.id.fl_content. Replace removes whatever fragment sits in the container, so the list the user just left is destroyed. Coming back to it creates a fresh instance that has to load everything again from the top. Re-tapping the selected tab goes through the same path, so it also discards the current list.

The second weakness comes from where the first tab is chosen. initAfterSetContentView ends with an unconditional initFragment(1). That method is probably called from the base class's onCreate, so it also runs when the system recreates the activity. The fragment manager restores the fragment that was in fl_content, and the replace then removes it and puts a new case fragment in its place. The type field is a plain int initialised to 1, so it also comes back as 1. A user who rotates the device while on the audit tab lands on the case tab. The search button would then send "1" in the status extra instead of "3".

The change I want keeps one fragment per tab alive for the life of the activity. Switching tabs then only decides which of the two is visible. The code already suggests this model: caseListFragment and caseListFragment2 are held in fields, and onActivityResult forwards to both. Its comment admits that a replaced fragment still receives results. With replace that forwarding goes to a dead fragment half the time. With both fragments kept, both fields point at live fragments that are really in the container.

One alternative would be to keep replace and have each fragment save and restore its own list state. That would mean changing CaseListFragment, which other code probably depends on, and a reload on every switch would still hit the network. Another would be a ViewPager-style adapter, but that means new layout and library work for a two-tab row. Adding each fragment once with a tag and toggling show and hide stays inside this activity and keeps the existing FragmentTransaction usage.

The tags matter as much as the add/hide approach. If the fragments were only held in fields, a recreated activity would start with null fields while the fragment manager already held the restored fragments. The first switch would then add a duplicate list on top of the restored one. So initFragment looks both fragments up with findFragmentByTag every time and assigns the results to caseListFragment and caseListFragment2. It creates a fragment with startFragment only when the lookup comes back empty, adding it with its tag. It shows the selected fragment and hides the other one if it exists. The status strings passed to startFragment stay "1" and "2".

commitAllowingStateLoss is asynchronous. A fragment added by one call might not be findable yet when the next call runs, for instance when recreation triggers two initFragment calls back to back. In that case the lookup would miss it and add a second copy. To rule that out, initFragment calls executePendingTransactions on the fragment manager before the lookups. The calls come from a click listener, from initAfterSetContentView and from onRestoreInstanceState, none of which runs inside a fragment transaction, so flushing there is safe. I keep commitAllowingStateLoss itself, because the existing comment explains why it is wanted.

initFragment now also sets type = position, so the field cannot drift from the visible tab. The onClick branches for tv_case and tv_audit stop assigning type themselves and just call initFragment with 1 or 3. Tapping the already selected tab now only re-shows the fragment that is on screen, so the list stays as it was. That is the wanted behaviour, and the task states it. A position other than 1 or 3 still changes no fragment, although type would take that value. Nothing in the file passes such a value, and refreshTab already leaves every tab gray in that case.

To carry the selected tab across recreation, the activity overrides onSaveInstanceState to store type under a private key. It also overrides onRestoreInstanceState, which the platform calls after onCreate and so after the initFragment(1) in initAfterSetContentView. There it reads the saved value, defaulting to 1, and calls initFragment with it. The restored fragments are found by tag, so nothing is duplicated. The case fragment shown for a moment by the first call is hidden again by the second call in the same frame.

There is one edge case in the restore. The audit tab is only made visible when Permission.Tong_Putted_Orward_Approval passes. If the saved tab was 3 but tv_audit is not visible after recreation, the user must not be left on a list they have no tab for. So the restore falls back to 1 whenever the saved value is 3 and tv_audit's visibility is not View.VISIBLE. Comparing against VISIBLE works whatever the layout's default visibility is.

Here is an example with the present lines. Start on the case tab, tap audit, then tap case. That creates three fragment instances in total. The case list shown at the end is new, and the first case fragment still gets onActivityResult calls only until its field is overwritten. With the new lines the same sequence creates two instances. The final tap shows the original case fragment with its loaded rows and scroll position intact, and the audit fragment is hidden, not destroyed.

A second example is rotation with the audit tab selected and the approval permission granted. Today the screen comes back on the case tab, the case text is blue, type is 1 and search sends status "1". Afterwards the audit fragment restored under its tag is shown and the case fragment is hidden. tv_audit is blue, type is 3 and search sends status "3". If the permission no longer passes at that point, the screen shows the case tab with type 1, as it does today.

Other things need touching. The header comment says tab clicks replace the content with a new fragment and must now describe the show/hide model and the restored tab. The comment in onActivityResult about replaced fragments becomes false and must say that both fields now hold the live tab fragments. The Javadoc on type should mention that the value is kept across recreation. The imports grow by android.app.FragmentManager and android.os.Bundle. modifyListFragment and tv_modify are left alone; the modify tab is not wired to any fragment today, and this task does not ask for it.

A test should pin down a few things. Switching between the tabs must leave exactly one fragment per tag in fl_content, and returning to a tab must give back the same instance. Re-tapping the selected tab must not create a new fragment. Recreating the activity with type 3 must come back with the audit fragment visible, tv_audit colored btn_blue and the search intent carrying "3". Recreating it without the approval permission must come back on the case tab. A result delivered to onActivityResult must reach both live fragments once.

@@ -2,15 +2,19 @@
  * Hosts the putted-forward case lists as two tabs inside R.id.fl_content: the case list, created
  * with status "1", and the pending-audit list, created with status "2". init looks up the views,
  * and initAfterSetContentView then labels them, applies permission checks and attaches listeners,
- * so init must run first. Clicking a tab recolors the tab row and replaces the content with a new
- * fragment, while type records the tab for the search screen. Results from started activities are
- * passed on to each fragment field that is not null.
+ * so init must run first. Each tab's fragment is added once under its own tag and kept alive;
+ * clicking a tab recolors the tab row, shows that tab's fragment and hides the other one, while
+ * type records the tab for the search screen. The selected tab is saved with the instance state
+ * and shown again when the activity is recreated. Results from started activities are passed on
+ * to each fragment field that is not null.
  */
 package com.galvalor.tong.Activity.PuttedForward;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,22 @@
 
     /**
      * The selected tab: 1 for cases, 3 for audit. It is sent as text in the status extra when
-     * search opens.
+     * search opens, and it is kept across recreation of the activity.
      */
     private int type=1;
     private CaseListFragment caseListFragment2;
+
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after a tab switch
+     * or after the system restores them.
+     */
+    private static final String TAG_CASE = "putted_forward_case";
+    private static final String TAG_AUDIT = "putted_forward_audit";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "putted_forward_type";
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_case:
-                type=1;
                 initFragment(1);
                 break;
             case R.id.tv_audit:
-                type=3;
                 initFragment(3);
                 break;
             case R.id.iv_back:
@@ -113,18 +127,40 @@
      */
     private void initFragment(int position) {
         refreshTab(position);
-        // Each call creates a new fragment instance, and replace removes the one currently shown.
-        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
-        // been saved.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        type = position;
+        // Pending transactions are run first so that a fragment added by an earlier call can be
+        // found by its tag and is not added a second time.
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        // A fragment restored by the system or added on an earlier switch is reused; a new one is
+        // created only when its tab has never been shown. The other tab is hidden, not removed,
+        // so its list keeps its state. commitAllowingStateLoss lets the commit go ahead even
+        // after the activity's state has been saved.
+        caseListFragment = (CaseListFragment) fm.findFragmentByTag(TAG_CASE);
+        caseListFragment2 = (CaseListFragment) fm.findFragmentByTag(TAG_AUDIT);
+        FragmentTransaction ft = fm.beginTransaction();
         switch (position) {
             case 1:
-                caseListFragment = CaseListFragment.startFragment("1");
-                ft.replace(R.id.fl_content, caseListFragment);
+                if (caseListFragment == null) {
+                    caseListFragment = CaseListFragment.startFragment("1");
+                    ft.add(R.id.fl_content, caseListFragment, TAG_CASE);
+                } else {
+                    ft.show(caseListFragment);
+                }
+                if (caseListFragment2 != null) {
+                    ft.hide(caseListFragment2);
+                }
                 break;
             case 3:
-                caseListFragment2 = CaseListFragment.startFragment("2");
-                ft.replace(R.id.fl_content, caseListFragment2);
+                if (caseListFragment2 == null) {
+                    caseListFragment2 = CaseListFragment.startFragment("2");
+                    ft.add(R.id.fl_content, caseListFragment2, TAG_AUDIT);
+                } else {
+                    ft.show(caseListFragment2);
+                }
+                if (caseListFragment != null) {
+                    ft.hide(caseListFragment);
+                }
                 break;
         }
         ft.commitAllowingStateLoss();
@@ -159,8 +195,8 @@
             modifyListFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Fragment fields keep their value after a tab switch, so a fragment that has already been
-        // replaced still receives the result.
+        // Both tab fragments stay alive after a tab switch, so the hidden one receives the result
+        // as well as the one currently shown.
         if (caseListFragment != null) {
             caseListFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,4 +205,21 @@
             caseListFragment2.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        // The audit tab is only offered while it is visible; otherwise the case tab is shown.
+        if (savedType == 3 && tv_audit.getVisibility() != View.VISIBLE) {
+            savedType = 1;
+        }
+        initFragment(savedType);
+    }
 }
